If the mouse view is hidden or the key mapping is detached while a D-pad arrow is held, the release is never handled. The remote-control movement is never stopped, and the mouse speed stays at the temporary value instead of the user's setting. Any movement started by an arrow press should always end cleanly, with the saved speed restored.

In key2Touch, a D-pad arrow's first ACTION_DOWN sets the manager's mouse speed to -0.9 and sends a RemoteControlDirection. The matching ACTION_UP restores mSpeed through setMouseSpeed and sends NONE. Both branches sit inside `if (isShowMouse())`, and the whole method is gated on `CyberConfig.isBuildKeyMap && isAttach`. The state changes on the press, but the clean-up on the release depends on the mouse still being shown and on the layer still being attached. CyberPlayer can call updateMode at any time, and a mode that hides the mouse can arrive while an arrow is held. detach can also arrive then. In either case the ACTION_UP skips the clean-up and the manager keeps its last direction and the -0.9 speed. KeyMapManager is a process-wide singleton, so that speed probably carries into the next attach as well.

I track whether an arrow press has actually started movement, with a boolean set on the first down. Its clean-up goes into one helper that clears the flag, restores mSpeed and sends NONE. The mouse-shown ACTION_UP path calls this helper, which keeps today's behaviour there. A new else branch calls it when the mouse is hidden but a movement is still pending. detach calls it before clearing isAttach, while the manager is still running. I don't drop the isShowMouse gate on the release altogether, because that would send NONE and reset the speed on every arrow release while the mouse is hidden. Those releases never started anything.

Example: mSpeed is 0.5. DPAD_LEFT goes down with the mouse shown, giving speed -0.9 and LEFT. Then updateMode(STICK2TOUCH_MODE_LAYOUT) hides the mouse. Today the release does nothing, and the speed stays -0.9 with LEFT still active. With the change, the release restores 0.5 and sends NONE. If detach comes instead of the mode change, today nothing is reset. With the change, detach itself restores 0.5 and sends NONE.

Edge cases: the release is still handed to translateKeyEvent exactly as before. A DOWN while the mouse is hidden still starts nothing. A test should press an arrow, hide the mouse or detach, and then check that the speed is back to the saved value and NONE was sent exactly once. The detach comment needs updating to mention the new step.

@@ -169,13 +169,15 @@
         // returned, even keys already used for mouse movement or the mode cycle.
         if (CyberConfig.isBuildKeyMap && isAttach) {
 
+            // KEYCODE_DPAD_UP through KEYCODE_DPAD_RIGHT are the four consecutive codes up,
+            // down, left and right, so this range covers all D-pad arrows.
+            boolean isDpadKey = keyEvent.getKeyCode() >= KeyEvent.KEYCODE_DPAD_UP && keyEvent.getKeyCode() <= KeyEvent.KEYCODE_DPAD_RIGHT;
             if (isShowMouse()) {
-                // KEYCODE_DPAD_UP through KEYCODE_DPAD_RIGHT are the four consecutive codes up,
-                // down, left and right, so this range covers all D-pad arrows.
-                if (keyEvent.getKeyCode() >= KeyEvent.KEYCODE_DPAD_UP && keyEvent.getKeyCode() <= KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (isDpadKey) {
                     // Only the first down of a press starts movement; repeats are skipped so the
                     // direction is not sent again while the key is held.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        isRemoteMoving = true;
                         KeyMapManager.get().setMouseSpeed(-0.9f);
                         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                             KeyMapManager.get().sendRemoteControlEvent(RemoteControlDirection.UP);
@@ -187,13 +189,14 @@
                             KeyMapManager.get().sendRemoteControlEvent(RemoteControlDirection.RIGHT);
                         }
                     } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        // Restores the saved speed through the public setter, which also logs it,
-                        // then stops movement with NONE.
-                        setMouseSpeed(mSpeed);
-                        KeyMapManager.get().sendRemoteControlEvent(RemoteControlDirection.NONE);
+                        stopRemoteMove();
                     }
                     CyberLogUtil.i("CyberSDK", "遥控移动鼠标");
                 }
+            } else if (isDpadKey && isRemoteMoving && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                // The mouse was hidden while an arrow was held; the release must still end the
+                // movement and bring back the saved speed.
+                stopRemoteMove();
             }
 
 
@@ -281,15 +284,34 @@
 
 
     /**
-     * Clears isAttach first, so later key and motion events return false right away.
+     * Ends any remote-control movement still in progress, then clears isAttach, so later key and
+     * motion events return false right away.
      */
     public void detach(Activity activity) {
         if (!CyberConfig.isBuildKeyMap) {
             return;
         }
         CyberLogUtil.i("CyberSDK", "Key2Touch detach");
+        if (isRemoteMoving) {
+            stopRemoteMove();
+        }
         isAttach = false;
         FloatingKeyMapView.get().detach(activity);
+    }
+
+    /**
+     * Set when a D-pad press starts remote-control movement, cleared when that movement ends.
+     */
+    private boolean isRemoteMoving = false;
+
+    /**
+     * Restores the saved speed through the public setter, which also logs it, then stops movement
+     * with NONE.
+     */
+    private void stopRemoteMove() {
+        isRemoteMoving = false;
+        setMouseSpeed(mSpeed);
+        KeyMapManager.get().sendRemoteControlEvent(RemoteControlDirection.NONE);
     }
 
     /**
